Simplify how the image view decides between cache, placeholder and background load. Today the method that callers use handles a missing address in two different checks. It also buries the load, the cache fill and the "is this still the image I want" check inside two anonymous tasks, three levels deep. That makes the stale-result rule hard to find and easy to break when the view is recycled in a list. The method should read as one straight decision, and the background work should live in one named place. Every caller must see exactly the same behaviour as now.

Today setImageUrl first stores the address, then looks in the cache with `url == null ? null : cache.get(url)`. On a hit it shows the bitmap and returns. Otherwise it shows the placeholder. A second guard, `url == null || url.isEmpty()`, then decides whether to start a load at all. The load is an anonymous Runnable handed to the two-thread `loader`. That Runnable calls `load(url)`, puts a non-null result into the cache, and posts a second anonymous Runnable to `mainHandler`. This one compares the captured `url` against `MenorImageView.this.url` before calling setImageBitmap.

The behaviour is fine, but the structure is awkward in two ways. The "is this address usable" question is asked twice, and the two checks disagree on their face. The first treats only null as special. The second also rejects the empty string. A reader has to work out that an empty string is harmless in the cache lookup only because an empty key is never stored. The second problem matters more. The rule that keeps a recycled view from showing a stale image sits at the bottom of the nesting and has to reach the view through a qualified `this`. Adapters reuse these views all the time, so this rule should be the easiest line in the class to find, not the hardest.

I want one boolean that says whether the address is loadable: not null and not empty. Both the cache lookup and the decision to load then hang off it. The method becomes a flat sequence. Remember the address, try the cache if loadable, show a hit and stop. Otherwise show the placeholder and, if loadable, queue a load. The background side moves into a small inner class, LoadTask, which carries the requested address under its own name. The main-thread side moves into a private method, onLoaded, which holds the stale check in plain view. `load` stays a static helper exactly as it is, so the network and decoding code does not move.

I also considered just extracting the inner posted Runnable into a method and leaving the outer one anonymous inside setImageUrl. That fixes the qualified `this` but keeps the public method's body dominated by the threading code. I also considered having one Runnable do both phases, re-posting itself and branching on whether a bitmap is already set. It is shorter, but the branch hides which thread you are on, which is the opposite of the goal. A named task for the pool plus a named method for the main thread keeps the thread boundary obvious.

I name LoadTask's field `requestedUrl` on purpose. LoadTask is a non-static inner class, so a field called `url` would shadow the view's own `url`. The comparison in onLoaded would then read the same name with two meanings. Keeping the names distinct means `loadedUrl.equals(url)` in onLoaded plainly compares the finished request against the view's current address. The call order inside the task stays the same: load, return on null, put into the cache, then post. A failed load still leaves the placeholder and writes nothing to the cache.

Ordering on the main thread needs care. In the new code the placeholder is still set before the task is queued. Even if it were not, the post can only run after setImageUrl returns on the main looper. Either way the loaded bitmap can never be overwritten by the placeholder from the same call. The `flag` parameter stays in the signature untouched, because every caller passes false and the public shape must not change. Its javadoc remark stays true.

Take an empty address first. Today the cache lookup runs with "", returns null, the placeholder is shown, and the isEmpty guard returns. Afterwards `loadable` is false, no lookup runs, the placeholder is shown, and nothing is queued. The visible result is the same placeholder. A null address behaves the same way in both versions. Now take an uncached address such as "a.png" on a view that is rebound to "b.png" before the load finishes. Today the posted Runnable sees that "a.png" does not equal the current "b.png" and does nothing, though "a.png" still goes into the cache. Afterwards LoadTask caches "a.png" and posts, and onLoaded makes the same comparison and likewise does nothing.

Nothing outside this class has to change. The callers all pass an address and false, including the adapters that rebind views while scrolling. They keep the same method, the same placeholder behaviour and the same cache sharing, because `cache`, `loader` and `mainHandler` stay static and untouched. The class javadoc still describes exactly what happens.

A test should pin down three things. A null or empty address shows the placeholder and never touches the loader. A cache hit shows the bitmap synchronously without queuing work. A load that finishes after the view was given a different address leaves the view alone but still fills the cache. That last case is the one the restructuring is most likely to break, so it deserves its own assertion.

@@ -45,33 +45,16 @@
      */
     public void setImageUrl(final String url, boolean flag) {
         this.url = url;
-        Bitmap cached = url == null ? null : cache.get(url);
+        boolean loadable = url != null && !url.isEmpty();
+        Bitmap cached = loadable ? cache.get(url) : null;
         if (cached != null) {
             setImageBitmap(cached);
             return;
         }
         setImageResource(R.drawable.placeholder_image);
-        if (url == null || url.isEmpty()) {
-            return;
+        if (loadable) {
+            loader.execute(new LoadTask(url));
         }
-        loader.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = load(url);
-                if (bitmap == null) {
-                    return;
-                }
-                cache.put(url, bitmap);
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (url.equals(MenorImageView.this.url)) {
-                            setImageBitmap(bitmap);
-                        }
-                    }
-                });
-            }
-        });
     }
 
     private static Bitmap load(String url) {
@@ -81,4 +64,40 @@
             return null;
         }
     }
+
+    /**
+     * Shows a freshly loaded bitmap on the main thread, unless the view has been given another url meanwhile.
+     */
+    private void onLoaded(String loadedUrl, Bitmap bitmap) {
+        if (loadedUrl.equals(url)) {
+            setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Loads one url on the loader pool, caches the result and hands it back to the view on the main thread.
+     */
+    private final class LoadTask implements Runnable {
+
+        private final String requestedUrl;
+
+        LoadTask(String requestedUrl) {
+            this.requestedUrl = requestedUrl;
+        }
+
+        @Override
+        public void run() {
+            final Bitmap bitmap = load(requestedUrl);
+            if (bitmap == null) {
+                return;
+            }
+            cache.put(requestedUrl, bitmap);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onLoaded(requestedUrl, bitmap);
+                }
+            });
+        }
+    }
 }
